HTTP/2 setting values are unsigned 32-bit integers, but IntSettings hands them out as signed ones. A setting above Int.MAX_VALUE therefore comes back negative from initialWindowSize, getMaxConcurrentStreams, getMaxFrameSize and getHeaderTableSize. A peer that allows 4294967295 streams appears to allow -1, and the same header table size looks as if it had never been specified. These four accessors should report Int.MAX_VALUE for any setting too large for an Int. Results for unset settings and for values that already fit must stay the same, and indexed access, set and merge must keep the exact bits. The comments should state this behaviour.

The four named accessors all work the same way today: if isSet says the slot has a value, they return values[id] as it stands, otherwise they return a default. The slot is a signed Int, while an HTTP/2 setting value is an unsigned 32-bit number. Anything from 2147483648 upwards has its top bit set, so the accessor returns it as a negative number.

The clearest case is getMaxConcurrentStreams. A peer that wants to say "practically no limit" can legally send 4294967295, and those 32 bits read as an Int are -1. After set(4, -1) the present accessor returns -1, so a caller that compares its open stream count with this limit would conclude that no stream may be opened. That is the opposite of what the peer said. With the new lines the same call returns Int.MAX_VALUE, which is 2147483647 and is also what the accessor returns when the setting is absent.

getHeaderTableSize has a second problem, because -1 is its documented answer for "not specified". After set(1, -1) it returns -1 today, so a caller cannot tell a peer that offers the largest possible table from a peer that says nothing. Other large values are no better: the bits of 2147483648 come back as Int.MIN_VALUE, which is neither a size nor the documented marker. Once large values become Int.MAX_VALUE, -1 can only mean that the setting is unset, and the comment can promise that.

I considered clamping in set, which would cover every reader at once. That would change what indexed access returns, though, and merge copies through other[i], so the loss would spread from one instance to the next. Whoever writes settings back to the wire probably goes through indexed access and needs the original bits, although that still has to be checked. Storage should therefore stay exact, and the conversion belongs in the accessors that claim to return a meaningful quantity.

Another option is to widen the return types to Long. This would represent every value exactly, but it would break callers that use the results as Int. The tests compare getHeaderTableSize with the Int literals -1 and 4096 and getMaxConcurrentStreams with 100, and an Int compared with a Long in assertEquals would not match. An exact limit above two billion also has no practical use for streams, windows or buffers, so clamping to Int.MAX_VALUE loses nothing that matters.

Since the four accessors share one pattern, I put the rule into a single private helper that takes the id and the default. It returns the default when the slot is unset, Int.MAX_VALUE when the stored value is negative, and the stored value in all other cases. The order matters: the default must bypass the clamp, because getHeaderTableSize passes -1 as its default and has to get it back unchanged. The same holds for getMaxFrameSize, where the caller supplies the default and should receive exactly that number.

For the initial window size and the maximum frame size, the protocol does not permit values this large at all. Rejecting them is a matter for the code that parses the SETTINGS frame, which probably does so already, and I do not want this class to start throwing. Clamping these two still makes sense, because a negative window or frame size is never a useful answer and one rule for all four accessors is easier to remember. It is no substitute for that validation.

The comments need attention as well, because raw and clamped reads now differ. The comment on get should say that a large setting appears negative there, and the one on set should say that a negative argument stands for a large unsigned value. The comment on merge should say that it copies raw bits. Without these remarks someone could reasonably take the difference between settings[4] and getMaxConcurrentStreams() for a mistake and "fix" it in the wrong place.

A test should set ids 1, 4, 5 and 7 to -1 and expect Int.MAX_VALUE from each accessor, then repeat this with Int.MIN_VALUE to cover the lowest value that overflows. It should also check that Int.MAX_VALUE itself and 0 pass through unchanged, and that an empty instance still gives -1, 65535, Int.MAX_VALUE and the supplied frame size default. Finally, it should merge an instance holding -1 in slot 4 into an empty one and check that indexed access still returns -1 while getMaxConcurrentStreams returns Int.MAX_VALUE. That last case pins down that clamping happens on reading and never reaches storage.

@@ -12,26 +12,43 @@
 
     /**
      * Returns the stored slot even when it is unset (0 by default). Ids outside 0..9 throw.
+     *
+     * The slot holds the raw 32 bits of an unsigned value, so a setting above Int.MAX_VALUE is
+     * negative here. The named accessors clamp such a setting to Int.MAX_VALUE instead.
      */
     operator fun get(id: Int): Int {
         return values[id]
     }
 
-    /** Returns the initial window size setting or 65535 if no setting is specified. */
+    /**
+     * Returns the initial window size setting or 65535 if no setting is specified. A setting that
+     * does not fit in an Int is returned as Int.MAX_VALUE.
+     */
     val initialWindowSize: Int
-        get() = if (isSet(SETTINGS_INITIAL_WINDOW_SIZE)) values[SETTINGS_INITIAL_WINDOW_SIZE] else 65535
+        get() = clampedValue(SETTINGS_INITIAL_WINDOW_SIZE, 65535)
 
+    /**
+     * Returns the stream limit, or Int.MAX_VALUE if no setting is specified or if the setting does
+     * not fit in an Int.
+     */
     fun getMaxConcurrentStreams(): Int {
-        return if (isSet(SETTINGS_MAX_CONCURRENT_STREAMS)) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return clampedValue(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
+    /**
+     * Returns the max frame size setting or defaultValue if no setting is specified. A setting that
+     * does not fit in an Int is returned as Int.MAX_VALUE.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (isSet(SETTINGS_MAX_FRAME_SIZE)) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
+        return clampedValue(SETTINGS_MAX_FRAME_SIZE, defaultValue)
     }
 
-    /** Returns the headerTableSize setting or -1 if no setting is specified. */
+    /**
+     * Returns the headerTableSize setting or -1 if no setting is specified. A setting that does not
+     * fit in an Int is returned as Int.MAX_VALUE, so -1 always means that the setting is unset.
+     */
     fun getHeaderTableSize(): Int {
-        return if (isSet(SETTINGS_HEADER_TABLE_SIZE)) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+        return clampedValue(SETTINGS_HEADER_TABLE_SIZE, -1)
     }
 
     fun isSet(id: Int): Boolean {
@@ -41,12 +58,26 @@
         return present and mask != 0
     }
 
+    /**
+     * Returns slot id read as an unsigned value and clamped to Int.MAX_VALUE. If the slot is unset,
+     * defaultValue is returned as it is, even when it is negative.
+     */
+    private fun clampedValue(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        // A negative Int is an unsigned value above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
     val size: Int
         get() = Integer.bitCount(present)
 
     /**
      * Ids outside 0 until COUNT are ignored rather than thrown on. The method returns this so
      * calls can be chained.
+     *
+     * The bits of value are stored unchanged. A negative value stands for an unsigned setting above
+     * Int.MAX_VALUE.
      */
     fun set(id: Int, value: Int): IntSettings {
         if (id < 0 || id >= values.size) {
@@ -61,7 +92,7 @@
 
     /**
      * Only slots set in other overwrite this one. Slots that other leaves unset keep their current
-     * values.
+     * values. Slots are copied as raw bits, without the clamping of the named accessors.
      */
     fun merge(other: IntSettings) {
         for (i in 0 until COUNT) {
